When the protocol sheet tests find no title or no retry button in the list's first row, they stop with a bare NullPointerException that says nothing about the list. The failure should say what was missing and what the list held, so a broken run can be diagnosed from its output.

Both tests reach into the first row through `items.getChildAt(0).findViewById(...)!!`. That expression fails in two ways: `getChildAt(0)` returns null when no row is laid out, and `findViewById` returns null when the row is of another kind. Either way the result is a NullPointerException on the same line, so the output does not tell an empty list from a list with the wrong row in it.

I want a failure that names the missing view and describes the list. A fixed message on each lookup would name the view but still leave the list's contents unknown, so a small helper, `describeRows`, reports the adapter's item count and, for each laid-out row, its view class, its title and whether it holds a retry button. The item count matters because an adapter with items but no rows points at layout, while an adapter without items points at the data. I throw an AssertionError from an elvis branch: it counts as a test failure, it builds the description only when needed, and it leaves a non-null view for the next line.

Take a list with an empty adapter in the retry test. Today `findViewById` is called on null and throws. With the change the message reads "The first row has no retry button: adapter items=0, rows=[]". If the first row instead already shows "1. Merchant service agreement", today the `!!` throws the same exception type, whereas the new message contains that title with `retry=false`, which shows that agreements were there before the click.

The helper has to cope with the states it describes, so a missing adapter or title prints as null. The expected title "1. Service terms" is still compared exactly, and the retry button is still clicked. A timeout in `AccountHost.waitUntil` after the click is a separate matter: its message probably comes from that function, so I leave it alone. These are failure messages inside tests, so they need no test of their own.

@@ -27,6 +27,17 @@
     @After
     fun tearDown() = AccountHost.reset()
 
+    // Describes the list for failure messages: the adapter's item count and each laid-out row.
+    private fun describeRows(items: androidx.recyclerview.widget.RecyclerView): String {
+        val rows = (0 until items.childCount).map { index ->
+            val row = items.getChildAt(index)
+            val title = row.findViewById<android.widget.TextView>(R.id.tvTitle)?.text
+            val retry = row.findViewById<android.view.View>(com.garsavan.biz_uikit.R.id.btnRetry) != null
+            "$index: ${row.javaClass.simpleName}, title=$title, retry=$retry"
+        }
+        return "adapter items=${items.adapter?.itemCount}, rows=$rows"
+    }
+
     @Test
     fun confirmingTheSheetReportsTheAgreedProtocol() {
         val activity = AccountHost.start("userLogin")
@@ -48,7 +59,9 @@
         // Measuring and laying out by hand makes the RecyclerView create its item views.
         items.measure(0, 0); items.layout(0, 0, 1000, 2000)
         // Titles are shown numbered from 1 ahead of the protocol name.
-        assertEquals("1. Service terms", items.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvTitle)!!.text.toString())
+        val title = items.getChildAt(0)?.findViewById<android.widget.TextView>(R.id.tvTitle)
+            ?: throw AssertionError("The first row has no title: ${describeRows(items)}")
+        assertEquals("1. Service terms", title.text.toString())
         val confirm = root.findViewById<android.view.View>(R.id.btnConfirm)!!
         assertTrue(confirm.isEnabled)
         confirm.performClick()
@@ -70,7 +83,9 @@
         }
         // Lays the list out once so the retry item exists before it is clicked.
         titles()
-        items.getChildAt(0).findViewById<android.view.View>(com.garsavan.biz_uikit.R.id.btnRetry)!!.performClick()
+        val retry = items.getChildAt(0)?.findViewById<android.view.View>(com.garsavan.biz_uikit.R.id.btnRetry)
+            ?: throw AssertionError("The first row has no retry button: ${describeRows(items)}")
+        retry.performClick()
         AccountHost.waitUntil { titles().isNotEmpty() }
 
         // The two agreements come from BackendServer, numbered in the order given.
